Downloaded lock-screen themes can be recorded but never removed, so the user has no way to drop a theme and free its space. There is also no protection when the saved current theme is a downloaded one whose record or files are gone: it is still resolved and handed to the lock screen as if it could be drawn. Users should be able to remove a downloaded theme, with the two default themes protected. Whenever the current theme is no longer downloaded, whether it was just removed or found missing at startup, the default theme of the same lock type should take its place.

The manager keeps the download record as a string set under DOWNLOADED_THEMES_KEY. isThemeDownloaded reads that set, treats ids "0" and "1000" as downloaded when no record exists, and for a theme with a non-zero sourceType also requires the file at getSourcePath() under getFilesDir() to be longer than 16 * 1024 bytes. markThemeDownloaded reads the same set, copies it, adds the id and saves it on Schedulers.io(). Nothing takes an id back out of the record, and nothing deletes a theme's files. The record can only grow.

The second weakness sits in getCurrentTheme. It reads the JSON under CURRENT_THEME_KEY as a pattern or pin theme depending on LOCK_MODE_KEY, then resolveCurrentTheme swaps in the built-in instance with the same id. A remote theme matches neither built-in list, so the deserialized object is kept and returned without any check that its download still exists. Say the saved JSON describes a pin theme with a non-zero sourceType and its file has shrunk to nothing or vanished. Today getCurrentTheme returns that theme, the constructor seeds themeLiveData with it, and the lock screen is pointed at resources that are not there. Once a removal operation exists, this is exactly the state it would create, so both problems belong together.

I start with a shared reader for the record. The defaulting to "0" and "1000" is written out twice today, in isThemeDownloaded and markThemeDownloaded, and removal needs the same logic a third time. A private readDownloadedThemes returns a fresh mutable set: the two default ids when there is no record, otherwise a copy of what the preferences hold. isThemeDownloaded then only reads it, and markThemeDownloaded adds to the copy exactly as before, so its save-only-when-new check and its asynchronous write on Schedulers.io() keep their behaviour. The extra copy in isThemeDownloaded costs a small allocation per call, which is acceptable for how rarely it runs, and it means no caller can modify the set owned by the preferences by accident.

The public operation is removeDownloadedTheme(LockerTheme), returning a boolean so a theme list can tell whether anything happened. It refuses null, and it refuses ids "0" and "1000" because those are the built-in defaults that every fallback in this class depends on. If the id is not in the record it returns false and changes nothing, which also covers the no-record case, since the reader then yields only the two protected ids. Otherwise it removes the id and saves the set.

The save in removal is deliberately synchronous on the caller's thread, unlike markThemeDownloaded. SPUtils writes through to its in-memory map at once, so isThemeDownloaded reports false right after the call returns. That matters because a theme list usually refreshes immediately after a delete. One race remains. A markThemeDownloaded whose io task has not run yet still holds its older snapshot and may restore the id afterwards. That race already exists between two marks, and removing a theme that is still being marked is not a realistic flow, so I leave it alone rather than reworking the existing write path.

For a theme with a non-zero sourceType the files are deleted with FileUtils.delete on Schedulers.io(), the same scheduler the class already uses for disk work. I use FileUtils rather than File.delete because built-in source paths such as "theme/pattern/0" look like directories, and downloaded themes are probably unpacked the same way. FileUtils.delete handles a file or a whole directory, while File.delete fails on a non-empty one. Themes with sourceType 0 ship with the app and have no file to remove, so for them only the record changes.

If the removed theme is the current one, the current theme has to move. I compare ids and also check that both are pin or both are not, so that a remote pattern theme and a remote pin theme sharing an id cannot be confused. The built-in ids never clash, but remote ids are not guaranteed to be distinct. The replacement is the default of the removed theme's own kind, so a user who removed a pin theme keeps a pin lock. It goes through setCurrentTheme, which writes the JSON and lock mode together and publishes to themeLiveData. Because setValue needs the main thread, removal inherits that requirement, and I document it just as setCurrentTheme's own comment does.

For startup I add a small isThemeAvailable: sourceType 0 means always drawable, otherwise defer to isThemeDownloaded, which checks both the record and the file size. In getCurrentTheme, straight after resolveCurrentTheme on the JSON path, an unavailable theme is replaced by the default for the lock mode just read, and the default's JSON is written back so the missing theme is not deserialized again. A private static getDefaultTheme(lockMode) mirrors the JSON path's own rule: 1 gives DEFAULT_PATTERN_THEME and any other value gives DEFAULT_PIN_THEME. The class the JSON was read as and the fallback's kind therefore always agree, and LOCK_MODE_KEY needs no rewrite.

I write the preference directly here rather than calling setCurrentTheme. getCurrentTheme runs inside the constructor before themeLiveData is seeded, and the view models also call it. Publishing from inside a getter would emit a second value and tie a read to the main thread. The constructor's own setValue already publishes whatever getCurrentTheme settles on.

I limit the check to the JSON path. getThemeFromSettings yields only built-in instances, and resolveCurrentTheme maps built-in ids back to the static lists. Those entries are constructed with 0 as their second argument, which is probably their sourceType, so they pass isThemeAvailable anyway. Running the check on a legacy index would at best do nothing, and if some built-in does need a record it would silently reset a choice the user made in the old settings. The last DEFAULT_PATTERN_THEME fallback stays as it is.

Here are two concrete cases. First, the saved JSON is a pin theme with id 2005 and a non-zero sourceType, LOCK_MODE_KEY is 2, the record contains "2005", and the file is now 0 bytes. Today getCurrentTheme returns theme 2005. With the change, isThemeDownloaded fails the size test, getDefaultTheme(2) returns DEFAULT_PIN_THEME with id 1000, its JSON replaces the saved one, and the lock mode stays 2. Second, the record is {"0","1000","2005"} and the current theme is 2005. removeDownloadedTheme(theme 2005) saves {"0","1000"}, schedules the file deletion, switches the current theme to DEFAULT_PIN_THEME, and returns true. A second call returns false. removeDownloadedTheme(DEFAULT_PATTERN_THEME) returns false and leaves the record untouched.

The javadoc on DEFAULT_PATTERN_THEME grows by a sentence noting that ids 0 and 1000 cannot be removed and serve as the fallbacks. The comments in isThemeDownloaded and markThemeDownloaded shrink to match the shared reader. The public signatures that the view models and PasswordFragment use do not change, and existing callers see no difference unless a saved downloaded theme is really gone.

Tests should cover several cases: removal is refused for 0, 1000, null and an unrecorded id; isThemeDownloaded returns false immediately after a successful removal; removing the current pattern theme makes DEFAULT_PATTERN_THEME current and sets the lock mode to 1, and the pin case gives mode 2; a fresh manager whose saved remote theme has a record but a file of exactly 16,384 bytes falls back and persists the default, while one byte more keeps the saved theme; a sourceType 0 theme is never replaced.

@@ -43,7 +43,8 @@
 public class ThemeManager {
     /**
      * Its id 0 and DEFAULT_PIN_THEME's id 1000 are the two ids treated as downloaded when no
-     * download record exists.
+     * download record exists, and the two that removeDownloadedTheme refuses to remove. They are
+     * also the fallbacks when a saved theme turns out to be no longer downloaded.
      */
     public static final LockerPatternTheme DEFAULT_PATTERN_THEME = new LockerPatternTheme(0, 0, "theme/pattern/0", 4, Arrays.asList("#ffffffff"), null);
     public static final LockerPinTheme DEFAULT_PIN_THEME = new LockerPinTheme(1000, 0, "theme/number/0", null);
@@ -95,6 +96,18 @@
         themeLiveData.setValue(getCurrentTheme());
     }
 
+    // The default theme for a lock mode, read the same way getCurrentTheme reads the saved JSON:
+    // 1 means pattern and any other value means pin.
+    private static LockerTheme getDefaultTheme(int lockMode) {
+        return lockMode == 1 ? DEFAULT_PATTERN_THEME : DEFAULT_PIN_THEME;
+    }
+
+    // Themes with sourceType 0 ship with the app and can always be drawn; the others need their
+    // download, which isThemeDownloaded checks through the record and the file length.
+    private boolean isThemeAvailable(LockerTheme theme) {
+        return theme.sourceType == 0 || isThemeDownloaded(theme);
+    }
+
     // try to retrieve theme from the settings
     private LockerTheme getThemeFromSettings() {
         // -1 and values above 7 give null; 0 to 7 index into the eight-entry built-in lists.
@@ -121,6 +134,20 @@
 
     private void saveDownloadedThemes(Set<String> downloaded) {
         prefs.put(DOWNLOADED_THEMES_KEY, downloaded);
+    }
+
+    // Returns a copy of the download record that the caller may change without touching the set
+    // held by the preferences. With no record yet it holds only the two default ids 0 and 1000,
+    // and nothing is saved here.
+    private Set<String> readDownloadedThemes() {
+        Set<String> downloadedThemes = prefs.getStringSet(DOWNLOADED_THEMES_KEY, null);
+        if (downloadedThemes == null) {
+            downloadedThemes = new HashSet<>();
+            downloadedThemes.add("0");
+            downloadedThemes.add("1000");
+            return downloadedThemes;
+        }
+        return new HashSet<>(downloadedThemes);
     }
 
     //Set the current theme read from settings to resolve all the resource path
@@ -160,6 +187,14 @@
                     currentTheme = JsonUtils.fromJson(json, LockerPinTheme.class);
                 }
                 resolveCurrentTheme();
+
+                // A downloaded theme whose record or file is gone can no longer be drawn, so the
+                // default theme of the same lock mode replaces it and is saved, so the missing
+                // theme is not read again. The lock mode already matches and stays as it is.
+                if (currentTheme != null && !isThemeAvailable(currentTheme)) {
+                    currentTheme = getDefaultTheme(lockMode);
+                    prefs.put(CURRENT_THEME_KEY, JsonUtils.toJson(currentTheme));
+                }
             }
 
         }
@@ -216,16 +251,8 @@
      */
     public boolean isThemeDownloaded(LockerTheme theme) {
         String id = String.valueOf(theme.getId());
-        Set<String> downloadedThemes = prefs.getStringSet(DOWNLOADED_THEMES_KEY, null);
-
-        //default theme is downloaded
-        if (downloadedThemes == null) {
-            // With no record yet, only the two default ids 0 and 1000 count; this set is not saved
-            // here.
-            downloadedThemes = new HashSet<>();
-            downloadedThemes.add("0");
-            downloadedThemes.add("1000");
-        }
+        //default theme is downloaded: with no record yet, only the two default ids 0 and 1000 count
+        Set<String> downloadedThemes = readDownloadedThemes();
 
         if (theme.sourceType == 0) {
             return downloadedThemes.contains(id);
@@ -238,17 +265,8 @@
     }
 
     public void markThemeDownloaded(LockerTheme theme) {
-        Set<String> downloadedThemes = prefs.getStringSet(DOWNLOADED_THEMES_KEY, null);
-
-        if (downloadedThemes == null) {
-            downloadedThemes = new HashSet<>();
-            downloadedThemes.add("0");
-            downloadedThemes.add("1000");
-        } else {
-            // The stored set is copied before adding, so the set returned by the preferences is
-            // not changed in place.
-            downloadedThemes = new HashSet<>(downloadedThemes);
-        }
+        // A copy of the stored set, so the set returned by the preferences is not changed in place.
+        Set<String> downloadedThemes = readDownloadedThemes();
 
         // Saves only when the id is new. The write is passed as a task to Schedulers.io().
         if (downloadedThemes.add(String.valueOf(theme.getId()))) {
@@ -261,6 +279,45 @@
         }
     }
 
+    /**
+     * Takes a theme off the download record and, for a theme with a non-zero sourceType, deletes
+     * its file under getFilesDir() on Schedulers.io(). Returns false, changing nothing, for the
+     * default ids 0 and 1000 and for an id that is not recorded. The record is written at once,
+     * so isThemeDownloaded reports false straight after. When the removed theme is the current
+     * one, the default theme of the same type becomes current through setCurrentTheme, so this
+     * must be called on the main thread.
+     */
+    public boolean removeDownloadedTheme(LockerTheme theme) {
+        if (theme == null) return false;
+
+        String id = String.valueOf(theme.getId());
+        if ("0".equals(id) || "1000".equals(id)) {
+            return false;
+        }
+
+        Set<String> downloadedThemes = readDownloadedThemes();
+        if (!downloadedThemes.remove(id)) {
+            return false;
+        }
+        saveDownloadedThemes(downloadedThemes);
+
+        if (theme.sourceType != 0) {
+            File fileTheme = new File(application.getFilesDir(), theme.getSourcePath());
+            Schedulers.io().scheduleDirect(() -> {
+                FileUtils.delete(fileTheme);
+            });
+        }
+
+        // Ids are compared together with the kind, so a pattern and a pin theme sharing an id
+        // are not mixed up.
+        LockerTheme current = getCurrentTheme();
+        boolean sameKind = (current instanceof LockerPinTheme) == (theme instanceof LockerPinTheme);
+        if (sameKind && current.getId() == theme.getId()) {
+            setCurrentTheme(getDefaultTheme(theme instanceof LockerPinTheme ? 2 : 1));
+        }
+        return true;
+    }
+
     public void updateLastShowTime() {
         // Read by isThemeShowDue as the start of its four-hour window.
         prefs.put(THEME_LAST_SHOW_KEY, System.currentTimeMillis());
